The chat topic list always shows the full month-day-year date and time for each topic, even for topics started today, which clutters the row. Topics started today (Turkey time) should show only the time; older topics should keep the full date and time.

Right now `getView` turns `getStart_date()` into milliseconds with `* 1000L`. It formats the result with a single `SimpleDateFormat("MM-dd-yyyy HH:mm:ss")` pinned to the "Turkey" zone. Every row therefore carries the full date, including rows for topics started today. In a list of recent chat topics that repeats the same date on most rows. Users have to read past it to find the part that matters, which is the time.

I want the date logic in a small private helper, `formatStartDate`, that takes the seconds value and returns the display string. Inside it, the decision for "today" uses the same "Turkey" zone as the display. Formatting both the start instant and `new Date()` with a `yyyyMMdd` pattern in that zone and comparing the strings is enough. It needs no `Calendar` arithmetic, needs no new imports, and stays in the style of the code already there. A fuzzier rule such as "within the last 24 hours" would be harder to read at a glance. For example, yesterday 23:00 would look like a time from today. So I compare calendar days. The display pattern becomes `HH:mm:ss` for today and stays `MM-dd-yyyy HH:mm:ss` otherwise, so older rows look exactly as they do now. The seconds-to-milliseconds comment moves into the helper along with the multiplication.

Some edge cases matter. The day boundary is midnight in Turkey, not on the device, because both the comparison and the display use the same zone. A topic stamped slightly in the future but on the same Turkey day also shows time only, which is fine. The "today" check reads the clock while the row is bound, so a list left open past midnight updates as rows are rebound. `getView` still inflates a fresh row each time, so no stale text carries over. A test should fix a start time on the current Turkey day and on an earlier day, and check the output pattern for each.

Take `start_date` = 60. The instant is 60000 ms, which is 1970-01-01 00:01:00 UTC. Under the present lines and under the new ones it renders as the same full-date string, because it is not today. A topic started today at 14:05:09 Turkey time currently shows today's full date followed by 14:05:09. With the new helper it shows just "14:05:09".

@@ -62,14 +62,23 @@
         SohbetBaslik sohbetBaslik=baslikList.get(position);
         title.setText(sohbetBaslik.getTitle());
         username.setText(sohbetBaslik.getUsername());
-        // start_date is in seconds; multiplying by 1000L gives milliseconds in long arithmetic,
-        // e.g. 60 becomes 60000.
-        Date date1 = new Date(sohbetBaslik.getStart_date() * 1000L);
-        // Month-day-year with 24-hour time, always rendered in the Turkey time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Turkey"));
-        date.setText(simpleDateFormat.format(date1));
+        date.setText(formatStartDate(sohbetBaslik.getStart_date()));
         Picasso.with(context).load(sohbetBaslik.getSohbet_title_resim()).into(sohbet_image);
         return view;
     }
+
+    private String formatStartDate(long startSeconds) {
+        TimeZone turkey = TimeZone.getTimeZone("Turkey");
+        // start_date is in seconds; multiplying by 1000L gives milliseconds in long arithmetic,
+        // e.g. 60 becomes 60000.
+        Date start = new Date(startSeconds * 1000L);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        dayFormat.setTimeZone(turkey);
+        // Topics started today (Turkey time) show only the time; older ones keep
+        // month-day-year with 24-hour time.
+        boolean today = dayFormat.format(start).equals(dayFormat.format(new Date()));
+        SimpleDateFormat displayFormat = new SimpleDateFormat(today ? "HH:mm:ss" : "MM-dd-yyyy HH:mm:ss");
+        displayFormat.setTimeZone(turkey);
+        return displayFormat.format(start);
+    }
 }
